The editor test for imported other-expense rows only covers a row whose name is not yet in the type table, where a new type must be created. Nothing checks the opposite case: a row whose name already matches an existing other type. Saving such a row should link the record to that existing type and leave the type table unchanged. A duplicate type here would clutter the type list after every import. A test should pin this down alongside the existing one, and the opening and saving of the editor should be shared between the two cases rather than copied.

Today the test class has one case. It builds an `ImportEntity` named "Ferry" with zero cost and zero odometer, counts the other types, then opens `EditImportOtherActivity`. It opens it through an intent that carries "autoZPK" 1 and the row under "data". It types "25" into `cost_et`, clicks `save_tv` and reads the record back through "otherZpk". It expects exactly one extra type, named "Ferry", and expects the record to point at it. That covers the branch that creates a new type and nothing else.

The file's own header says the row has "a name missing from the type table". That implies the editor is meant to behave differently when the name is present: it should reuse the type it finds, not add a second one with the same name. If the editor always inserted, the present test would still pass. Every imported "Fuel" or "Parking" row fixed through the editor would then quietly grow the type table. So the missing case is the one that tells the two behaviours apart.

For the new case I take the name from the database itself, `db.queryZTB_OTHERTYPE().get(0)`, instead of hard-coding a name. I do not want the test to depend on which seed types `TestDb.fresh()` happens to insert. It only depends on there being at least one, which is probably true of a fresh database. I assert `types > 0` with a message first, so an empty seed fails with a readable reason instead of an index error. Seed names are probably unique. If they were not, the editor could legitimately pick another type with the same name, and the link check would need loosening. I leave that assumption as it stands.

With the known name, the expectations mirror the existing test where they should. The activity finishes, the result code is 3, the cost reads back as 25, and the type count after saving equals the count before. Finally `other.getZREL_OTHERTYPE()` must equal `known.getZ_PK()`. For example, suppose the first seed type has key 1 and the table holds five types. The present file says nothing about such a row. The new case requires five types after saving and a link to 1. For the "Ferry" row, the expectations stay six types and a link to the new Ferry key.

Both cases open the editor the same way, so I move the intent building, the `Robolectric.buildActivity(...).setup().get()` call, the cost entry and the click into a private helper. It takes the row and the cost text and returns the activity. The first test then calls it with "25", as before. Its earlier comment about counting before the editor opens stays true, because the count still precedes the helper call. A helper keeps the "as ImportDataActivity opens it" intent extras in one place. That matters if that launch contract ever changes.

The name scan over `db.queryZTB_OTHERTYPE()` moves into a second helper that returns the last type with the given name, or null. The first test keeps its behaviour exactly: if no "Ferry" type exists, the variable is null and the final assertion fails with a `NullPointerException`. I mend the comment above it to describe the helper call rather than the inline loop. I considered a scan that counts matches instead. But the size check in the first test already proves exactly one type was added, so counting names would add little.

I place both helpers right after `setUp`, so they sit near the shared state they read (`db`). The new test goes after the existing one. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ZTB_OTHERTYPE` and the static `assertTrue`/`assertEquals` are already imported, and the message overload of `assertTrue` comes with the existing static import.

No check in the existing test is dropped or weakened. Every assertion it makes stays, in the same order, only routed through helpers. The header comment grows to mention the second case, so it no longer describes the class as covering a single row shape.

@@ -2,7 +2,8 @@
  * Checks the editor for imported other-expense rows on a row that has a name missing from the type
  * table, zero cost and zero odometer. The test enters a cost, saves, and reads the stored record
  * back through the key the editor returns. It expects the editor to create a new other type named
- * after the row and to link the record to it.
+ * after the row and to link the record to it. A second case uses a row named after a type that
+ * already exists and expects the editor to reuse that type without adding another.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.importactivity.editimportdataactivity;
 
@@ -40,6 +41,28 @@
         db = TestDb.fresh();
     }
 
+    /** Opens the editor on the row as ImportDataActivity does, enters the cost and saves. */
+    private EditImportOtherActivity saveWithCost(ImportEntity row, String cost) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImportOtherActivity.class);
+        intent.putExtra("autoZPK", 1);
+        intent.putExtra("data", row);
+        EditImportOtherActivity activity = Robolectric.buildActivity(EditImportOtherActivity.class, intent).setup().get();
+        ((android.widget.EditText) activity.findViewById(R.id.cost_et)).setText(cost);
+        activity.findViewById(R.id.save_tv).performClick();
+        return activity;
+    }
+
+    /** Returns the last other type with the given name, or null if there is none. */
+    private ZTB_OTHERTYPE typeNamed(String name) {
+        ZTB_OTHERTYPE found = null;
+        for (ZTB_OTHERTYPE type : db.queryZTB_OTHERTYPE()) {
+            if (name.equals(type.getZTYPENAME())) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void failedRowWithAnUnknownTypeIsStoredWithANewTypeAndReturned() {
         ImportEntity row = new ImportEntity();
@@ -49,12 +72,7 @@
         // Counted before the editor opens, so the later size check proves that exactly one type
         // was added.
         int types = db.queryZTB_OTHERTYPE().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImportOtherActivity.class);
-        intent.putExtra("autoZPK", 1);
-        intent.putExtra("data", row);
-        EditImportOtherActivity activity = Robolectric.buildActivity(EditImportOtherActivity.class, intent).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.cost_et)).setText("25");
-        activity.findViewById(R.id.save_tv).performClick();
+        EditImportOtherActivity activity = saveWithCost(row, "25");
 
         assertTrue(activity.isFinishing());
         // 3 is the result code the test expects for other expenses, and the new record's key comes
@@ -67,15 +85,31 @@
         // string the test expects for a zero-odometer row.
         assertEquals("0#0", new ParsePlistUtils().getPlistString(other.getZATTRIBUTE()));
         assertEquals(types + 1, db.queryZTB_OTHERTYPE().size());
-        // Scans every type by name because the test does not fix where the new type sits in the
-        // list; if none matches, ferry stays null and the last assertion fails with a
+        // Looks the type up by name because the test does not fix where the new type sits in the
+        // list; if none matches, ferry is null and the last assertion fails with a
         // NullPointerException.
-        ZTB_OTHERTYPE ferry = null;
-        for (ZTB_OTHERTYPE type : db.queryZTB_OTHERTYPE()) {
-            if ("Ferry".equals(type.getZTYPENAME())) {
-                ferry = type;
-            }
-        }
+        ZTB_OTHERTYPE ferry = typeNamed("Ferry");
         assertEquals(ferry.getZ_PK(), other.getZREL_OTHERTYPE());
     }
+
+    @Test
+    public void failedRowWithAKnownTypeReusesThatTypeAndIsReturned() {
+        int types = db.queryZTB_OTHERTYPE().size();
+        assertTrue("a fresh database should hold at least one other type", types > 0);
+        ZTB_OTHERTYPE known = db.queryZTB_OTHERTYPE().get(0);
+        ImportEntity row = new ImportEntity();
+        row.setImportName(known.getZTYPENAME());
+        row.setImportCost("0");
+        row.setImportOdomter("0");
+        EditImportOtherActivity activity = saveWithCost(row, "25");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        int zpk = shadowOf(activity).getResultIntent().getIntExtra("otherZpk", 0);
+        ZTB_OTHER other = db.queryZTB_OTHER(zpk);
+        assertEquals(25, other.getZCOST(), 1e-9);
+        // No type is added for a name the table already holds; the record links to that type.
+        assertEquals(types, db.queryZTB_OTHERTYPE().size());
+        assertEquals(known.getZ_PK(), other.getZREL_OTHERTYPE());
+    }
 }
